The parent activity can put the company introduction page into a no-network or load-error state, but it has no way to take that state away again. Passing HIDE only records it and leaves the error image and text on screen, so after a successful retry the page keeps showing the failure and stays unscrollable. HIDE should clear a network or error state and bring back what the current bean calls for: the introduction text, or the no-data view when the introduction is empty. This should also work when HIDE arrives before the fragment's view exists.

Today setStateByParent keeps the state it is given and, once a binding exists, reacts only to NO_NET and ERROR. Each of those calls a show method that makes the state image and text visible, loads a picture and hides tvContent. HIDE matches neither branch, and the comment says so plainly: it changes no views. A state shown earlier therefore stays on screen for as long as the fragment lives, unless setBean later arrives with a non-empty introduction and setData happens to hide it. The constants HIDE, NO_NET and ERROR promise three states, but the parent can only move in one direction.

The parent activities already switch this fragment to NO_NET and ERROR when their requests fail. When a later request succeeds, the obvious reaction is to send HIDE, and today that does nothing. isCanScroll keeps returning false because both state views are still visible, and the app bar is never told that the content has come back.

What HIDE should mean is "show the content again", not merely "hide the state views". If I only called hideState, an empty introduction would end up with neither the no-data view nor any text, and tvContent would stay GONE after a show method hid it. So I add a private restoreContent. When a bean is present, it runs setData again. That already picks between the text, where it hides the state and binds the bean, and showNoDataState. When no bean is present, it hides the state views and shows the text view, which sends the usual notifyParentChange to the host. I considered putting a new public method beside setStateByParent. I prefer to give HIDE its meaning, because the constant and the javadoc already name it as a valid argument and no caller passes it today.

The deferred path also needs care. onCreateView applies stored data first and then the stored state. If both a bean and a HIDE were stored before the view existed, replaying HIDE would call setData a second time and notify the host twice for nothing. So in onCreateView I skip replaying the state when it is HIDE and data was already applied, and I clear isSetState in both cases. A stored HIDE with no stored data still goes through setStateByParent, which reaches restoreContent. A stored ERROR or NO_NET is replayed exactly as before, so it still overrides freshly applied text.

Here are two examples. A bean with introduction "abc" is set, then ERROR, then HIDE. Under the present lines, the load-error image and text stay visible, tvContent stays GONE and isCanScroll returns false. Under the new lines, setData hides both state views, shows tvContent, binds the bean and notifies the host, so isCanScroll returns true. With a bean whose introduction is empty, the sequence ERROR then HIDE now ends on the no-data image and text, the same as if setBean alone had been called.

Edge cases: restoreContent only runs with a binding, so tv_state and img_state are already looked up. showNoDataState keeps its own activity guard. Sending HIDE when nothing was shown simply rebinds the same bean, which is harmless. The calls callers make today with NO_NET, ERROR and setBean take the same branches as before, so their results do not change.

The comments need to match: the class header now says that HIDE clears a state, the javadoc of setStateByParent says the same, and the remark that HIDE changes no views is replaced.

A test should pin down that HIDE after ERROR leaves both state views GONE and tvContent VISIBLE for a non-empty introduction. It should check that HIDE after NO_NET with an empty introduction shows the no-data text. It should check that a HIDE stored before onCreateView together with a bean calls setData only once. And it should check that isCanScroll turns true after HIDE.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's introduction text, or in its place an image-and-text state view for no data,
- * no network or a load error. Both the bean and a state may be given before the view exists; they
- * are kept with isSetData and isSetState and applied in onCreateView, data first. Each change of
+ * no network or a load error. A HIDE state from the parent clears a network or error state and
+ * brings back whatever the bean calls for. Both the bean and a state may be given before the view
+ * exists; they are kept with isSetData and isSetState and applied in onCreateView, data first. Each change of
  * the text's visibility tells a host implementing NotifyLayoutChangeListener to update its app
  * bar. isCanScroll reports whether a state view is covering the content.
  */
@@ -61,7 +62,11 @@
             setData();
         }
         if (isSetState) {
-            setStateByParent(state);
+            // A deferred HIDE after deferred data would only show the same content a second time.
+            if (state != HIDE || !isSetData) {
+                setStateByParent(state);
+            }
+            isSetState = false;
         }
         return binding.getRoot();
     }
@@ -84,6 +89,20 @@
             binding.setBean(bean);
         }else{
             showNoDataState();
+        }
+    }
+
+    /**
+     * Takes away a network or error state set by the parent. With a bean the content follows it
+     * again, so an empty introduction still shows the no-data state; without one the state views
+     * are hidden and the text view is shown.
+     */
+    private void restoreContent() {
+        if (bean != null) {
+            setData();
+        } else {
+            hideState();
+            showTextView();
         }
     }
 
@@ -122,15 +141,17 @@
     }
 
     /**
-     * @param state ERROR,HIDE,NO_NET
+     * @param state ERROR,HIDE,NO_NET; HIDE clears a state shown before and restores the content
      */
     public void setStateByParent(int state) {
         this.state = state;
-        // HIDE matches neither branch below, so it changes no views and only records the state and
-        // clears the flag.
+        // Without a view the state is only stored and applied in onCreateView.
         if (binding == null) {
             isSetState = true;
         } else {
+            if (state == HIDE) {
+                restoreContent();
+            }
             if (state == NO_NET) {
                 showNoNetState();
             }
